Listing an element's extracted or ready-to-activate packages fails whenever the element reports the package names as a generic object array instead of a string array. Each caller then gets an InvocationException, even though the names themselves arrived intact. Both listing calls should accept either array form and return the names as strings. Results that really are not strings should still be reported as failures.

Both getExtractedPackages and getReadyToActivatePackages take the first entry of the Object[] returned by the base proxy and cast it straight to String[]. In Java that cast succeeds only if the runtime type of the array is String[]. An Object[] fails it, even one that holds nothing but strings. Results that travel through a dispatcher and a remote call can easily come back as plain Object[], depending on how the other side builds or serializes them. When that happens the ClassCastException lands in the catch block and goes through invokeWithIOException. It is not a WrapperException and its root is probably itself, so the caller sees an InvocationException. The package names were correct, but the listing is unusable. The package cleaner lists extracted packages this way before removing stale ones, so this one shape of result is enough to stop a cleanup run.

I want one private helper that turns the first result entry into a String[], called from both listing methods. The other methods in the class already funnel their shared failure handling through small private helpers, and this follows that pattern. I could also loosen the cast to Object[] and let callers deal with it. That would change the public return type, which other code relies on, so it is out. I also don't want to convert every element with toString. That would quietly accept results that are not package names at all. Instead the helper casts each entry to String, so a wrong element type still raises ClassCastException and still becomes an InvocationException, exactly as today.

On edge cases: a real String[] is returned unchanged, with no copy. A null first entry also passes through as null, which is what the plain cast does today, so callers see no difference there. Null entries inside an Object[] stay null in the copied array, the same as they would in a String[]. Any first entry that is not an array at all still fails the Object[] cast inside the helper and is handled as before. The comment in getExtractedPackages talks about "either cast", so I reword it to cover the helper. Nothing else in the class changes. The boolean and directory getters and the three exception helpers stay as they are.

For an example, say the base proxy returns an Object[] whose first entry is new Object[] { "pkgA", "pkgB" }. Today getExtractedPackages throws InvocationException wrapping a ClassCastException. With the helper it returns a String[] holding "pkgA" and "pkgB". If the first entry is new Object[] { "pkgA", Integer.valueOf(3) }, both versions throw InvocationException, because the element cast fails. If the first entry is already new String[] { "pkgA" }, both versions return that same array.

A test should stub the base proxy for each case above and for both listing methods: a String[], an Object[] of strings, an Object[] with a non-string element, and a null first entry. It should check that the second case now yields the names, and that the third still surfaces as InvocationException.

@@ -64,9 +64,9 @@
 	public String[] getExtractedPackages() throws IOException {
 	    try {
 		    Object[] obj = (Object[])baseProxy.getExtractedPackages();
-		    // A ClassCastException from either cast is caught below and handled the same way as a
-		    // remote failure.
-		    return (String[])obj[0];
+		    // A ClassCastException from the cast or from toStringArray is caught below and handled
+		    // the same way as a remote failure.
+		    return toStringArray(obj[0]);
 	    }
 	    catch (Throwable t) {
 	        invokeWithIOException(t);
@@ -77,7 +77,7 @@
 	public String[] getReadyToActivatePackages() throws IOException {
 	    try {
 		    Object[] obj = (Object[])baseProxy.getReadyToActivatePackages();
-		    return (String[])obj[0];
+		    return toStringArray(obj[0]);
 	    }
 	    catch (Throwable t) {
 	        invokeWithIOException(t);
@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Turns the first result entry into a String[]. A String[] or null is returned as is. A plain
+	 * Object[] holding only strings (or nulls) is copied into a new String[]. Any other entry raises
+	 * ClassCastException, which callers handle like a remote failure.
+	 */
+	private String[] toStringArray(Object result) {
+	    if (result == null || result instanceof String[])
+	        return (String[])result;
+	        
+	    Object[] entries = (Object[])result;
+	    String[] names = new String[entries.length];
+	    for (int i = 0; i < entries.length; i++)
+	        names[i] = (String)entries[i];
+	    return names;
+	}
+
+	/**
 	 * Unwraps one level. A non-WrapperException is returned as is, and a WrapperException yields
 	 * its wrapped throwable. When that throwable is a WrappedExceptionsSet, only its first
 	 * throwable is kept and any others are dropped.
